The planner tests can pass when a location ends up in the wrong place. After a pick they compare one field or one slot, and after a swap only the two texts. A start that is also stored as target, a refused address that overwrites the first via, or a drag that changes only the texts would go unnoticed. Each step should be checked against the start, target and first two vias of the shared request, including those that must stay empty. The via case should also show that a second station goes into the next free slot.

The tests look at too little of the request after each step. In the case that opens the target's location search, the only thing read from `ConnectionRequestStore` is `startLocation`, compared with "Talstadt Marktplatz". In the case with the planner's own map, the filled-in start is read from the `input_start` text alone. After the refused address, only `viaLocations[1]` is compared with null. After the drag, only the two texts are compared. Each of these checks confirms what one or two places hold, but none confirms that nothing else changed.

The cause is that each assertion names the one place where the author expects a value. A location that lands there and also somewhere else satisfies it. The views and the shared request are also two separate things, and a check on one says nothing about the other. The tests should compare the start, the target and the first two via slots together, and treat a place that is not mentioned as one that must be empty.

The first example is the open target search. Suppose the planner stores the picked station as both start and target. `startLocation!!.name` is then "Talstadt Marktplatz", so the present assertion passes, and the following pick of "Nordheim Bahnhof" hides the mistake by overwriting the target. With `assertRequest(start = "Talstadt Marktplatz")`, the expected target is null while the actual one is "Talstadt Marktplatz", so the test fails at the step where the mistake happens.

The second example is the refused address. Suppose the message appears, but the address "Lindenweg 4" has already been written over the station in slot 0. Slot 1 is still null, so the present check passes, although its comment says that the refused address takes no slot. With the wider comparison, the first via is expected to be "Talstadt Universität" and is actually "Lindenweg 4", so the test fails. I keep the direct null check on slot 1 as well, because it compares the location itself and not only its name.

The via case has a related gap: with one accepted station, code that always writes to slot 0 looks the same as code that searches for a free slot. So after the refusal I take "Nordheim Bahnhof" as a via, wait until slot 1 is filled, and then expect "Talstadt Universität" in slot 0 and "Nordheim Bahnhof" in slot 1. If the second station replaced the first, slot 1 would stay null and the wait would never be satisfied. This also shows that a refusal does not block the next valid via.

The drag case has two weaknesses. It reads only `start.text` and `target.text`, so a swap that moves the texts and leaves the request alone passes, although a search would probably use the request. It also does not check the order just before the touch events. If the form already showed "Nordheim Bahnhof" as start, a drag that does nothing would pass too. I therefore check texts and request before the down event, with "Talstadt Marktplatz" as start and "Nordheim Bahnhof" as target, and check the reversed request afterwards.

A private helper fits better than more single assertions in each test. Written out, every step would need four comparisons, and the empty places are the ones most easily forgotten. With parameters that default to null, a call lists only what should be set, and the helper checks the rest. Each comparison carries a short label, so a failure tells the start, the target and the two vias apart.

I considered comparing whole `ConnectionRequest` objects, but that depends on how the class defines equality and on fields that these tests do not set. Names are what the tests already compare, so I stay with them. The helper reads `ConnectionRequestStore.holder` on every call and keeps no reference, so it still reads the current request if the planner replaces the object in the holder.

Timing needs some care. The new checks on start and target come after the existing waits and next to view assertions that already need the result to be handled, so they add no waiting of their own. Only the second via needs a new wait, because its result is dispatched inside the new step. One assumption still has to be checked: the planner should write a swap to the shared request at once, and not only when a search starts. If it delays that write, the last check will show it.

All existing checks stay at least as strict. The start comparison in the open search becomes part of the wider one: a missing start gives null, which differs from "Talstadt Marktplatz" and still fails. The text comparisons, the message text and the direct check on slot 1 remain as they are. Only test code is affected, so nothing changes for users of the planner.

@@ -52,6 +52,24 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Compares the start, the target and the first two vias of the shared request with the
+     * expected names. A place that is not passed must be empty, so a location that lands in a
+     * wrong place fails the test even if it is in the right one too.
+     */
+    private fun assertRequest(
+        start: String? = null,
+        target: String? = null,
+        firstVia: String? = null,
+        secondVia: String? = null
+    ) {
+        val request = ConnectionRequestStore.holder.get()!!
+        assertEquals("start of the request", start, request.startLocation?.name)
+        assertEquals("target of the request", target, request.targetLocation?.name)
+        assertEquals("first via of the request", firstVia, request.viaLocations[0]?.name)
+        assertEquals("second via of the request", secondVia, request.viaLocations[1]?.name)
+    }
+
     @Test
     fun aLocationTakenAsStartOnTheMapOpensThePlannerWhichAsksForTheTarget() {
         controller.openEntry("mobilitymap")
@@ -66,14 +84,17 @@
 
         // The planner opens with it as start, and its target's location search opens at once.
         waitFor { activity.screen<LocationSearchFragment>() != null }
-        // The start is already in the shared request while the target's search is open.
-        assertEquals("Talstadt Marktplatz", ConnectionRequestStore.holder.get()!!.startLocation!!.name)
+        // The start is already in the shared request while the target's search is open, and it is
+        // the only location there.
+        assertRequest(start = "Talstadt Marktplatz")
         activity.pickLocation("Nordh", "Nordheim Bahnhof")
         waitFor { activity.screen<ConnectionRequestScreen>() != null }
         val screen = activity.screen<ConnectionRequestScreen>()!!.requireView()
         // Both fields are read from the planner's view once it is shown again.
         assertEquals("Talstadt Marktplatz", screen.findViewById<android.widget.TextView>(R.id.input_start).text.toString())
         assertEquals("Nordheim Bahnhof", screen.findViewById<android.widget.TextView>(R.id.input_target).text.toString())
+        // The shared request holds the same two locations as the fields.
+        assertRequest(start = "Talstadt Marktplatz", target = "Nordheim Bahnhof")
     }
 
     @Test
@@ -99,6 +120,8 @@
         waitFor { planner.requireView().findViewById<android.widget.TextView>(R.id.input_start).text.isNotEmpty() }
 
         assertEquals("Nordheim Bahnhof", planner.requireView().findViewById<android.widget.TextView>(R.id.input_start).text.toString())
+        // The pick is in the shared request too, as the start only: target and vias stay empty.
+        assertRequest(start = "Nordheim Bahnhof")
         assertEquals(false, map.viewModel.locateEnabled.value)
         // The planner stays the shown screen, so a pick on its own map does not open another
         // planner.
@@ -131,6 +154,13 @@
         assertEquals("A via is a station.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // Slot 1 is the next free slot and stays empty: the refused address takes no slot.
         assertEquals(null, ConnectionRequestStore.holder.get()!!.viaLocations[1])
+        // Nor does it replace the station in slot 0 or become the start or the target.
+        assertRequest(firstVia = "Talstadt Universität")
+
+        // A second station goes into slot 1, as slot 0 is taken, and the first one keeps its slot.
+        takeAsVia(activity.station("Nordheim Bahnhof"))
+        waitFor { ConnectionRequestStore.holder.get()!!.viaLocations[1] != null }
+        assertRequest(firstVia = "Talstadt Universität", secondVia = "Nordheim Bahnhof")
     }
 
     @Test
@@ -172,10 +202,16 @@
         // A down on start followed by an up on target, with no moves between, is the drag.
         fun touch(action: Int, field: android.view.View) = fields.dispatchTouchEvent(
             android.view.MotionEvent.obtain(0, 0, action, field.left + 10f, (field.top + field.bottom) / 2f, 0))
+        // The order before the drag is checked first, so the swap can only come from the drag.
+        assertEquals("Talstadt Marktplatz", start.text.toString())
+        assertEquals("Nordheim Bahnhof", target.text.toString())
+        assertRequest(start = "Talstadt Marktplatz", target = "Nordheim Bahnhof")
         touch(android.view.MotionEvent.ACTION_DOWN, start)
         touch(android.view.MotionEvent.ACTION_UP, target)
         assertEquals("Nordheim Bahnhof", start.text.toString())
         assertEquals("Talstadt Marktplatz", target.text.toString())
+        // The shared request is swapped as well, not just the texts.
+        assertRequest(start = "Nordheim Bahnhof", target = "Talstadt Marktplatz")
         // The map container stays hidden after switching to drag and drop.
         assertEquals(android.view.View.GONE, mapContainer.visibility)
     }
